The photo picker freezes before it ever appears. When it opens, it walks DCIM, Pictures and the picsuite folder recursively and sorts every match by modification time, all on the UI thread. On a phone with a large camera roll the screen stays blank and unresponsive for the whole walk, and the platform may offer to close the app. The scan should run in the background. The grid should appear at once and fill in when the scan is done. The "no photos" message should appear only when the scan really finds nothing. Tapping a photo must still return its path under "path".

Today onCreate calls collect three times, then Collections.sort on photos, and only then builds the grid. collect recurses through every non-hidden subfolder and calls listFiles, isDirectory and getName on each entry. The comparator calls lastModified twice per comparison, which is about n log n file-system calls for n photos. All of this happens before onCreate returns, so the activity shows nothing until the last folder has been listed and the list sorted. The work grows with the size of the user's photo library rather than with anything the app controls. A camera roll of several thousand images across many folders holds the main thread for a noticeable time. If the user taps during that time, the platform's not-responding dialog becomes likely.

The cause is simply where the work runs. The walk itself is fine: it stops quietly on null listFiles and skips dot-folders. So I keep collect and the comparator as they are and move them to a background thread. I gather the three collect calls and the sort into a new private method, scan. It builds and returns its own list and touches no view and no field. It runs on a plain Thread. When it finishes, it posts the result back with runOnUiThread.

I choose a Thread with runOnUiThread over AsyncTask or a loader. Both are already available from Activity and need no new import. The job is one fire-and-forget computation with a single result. A loader would survive rotation, but it would add far more structure than a picker needs. Rescanning after a rotation costs the same as opening the screen.

The main constraint is the photos field. The ArrayAdapter wraps that list, and the click handler indexes it with photos.get(position). Grid positions stay meaningful only while both use the same list. I keep that arrangement and make one rule: photos is written only on the UI thread, once, by addAll of the finished list, followed by adapter.notifyDataSetChanged(). The background thread only ever fills its own local list. collect therefore gets a second parameter, the list to add into, instead of writing to the field. It is private, so no other file is affected. Because the adapter has no filter applied, it still reads photos directly, and notifyDataSetChanged is enough for the grid to pick up the new items.

The empty view is the second issue. Right now setEmptyView is called before setAdapter, and the scan has already finished by then. Once the scan is asynchronous, the same call would show "no photos" for the whole duration of every scan, which is wrong. So I hide textNoPhotos with View.GONE at startup. I call setEmptyView only in the UI-thread callback, after photos is filled. AdapterView.setEmptyView checks the adapter's emptiness right away. With photos found, the text stays gone and the grid shows. With none found, the grid hides and the text appears. The grid and the hidden view are held in final locals so the callback can reach them. To do that, the adapter becomes a named final local, adapter, and is then passed to setAdapter, rather than being created inline.

The activity can be destroyed while the walk is still running, for example by rotation, by back, or because a caller finishes. I add a boolean, destroyed, set in a new onDestroy override before super.onDestroy(). The UI-thread callback returns early when it is set. Since both writes and reads happen on the UI thread, it needs no volatile. The thread still holds the old activity until its walk ends. That lasts only as long as one scan, which seems acceptable for a picker. After a rotation, the new instance starts its own scan and the stale result is dropped.

Two examples make the difference concrete. Take a device whose DCIM/Camera holds many JPEGs and whose Pictures folder holds a few PNGs. Under the present lines, nothing is drawn until every listFiles and every lastModified comparison has run. Only then does the grid appear, fully populated and newest first. Under the new lines, the layout shows at once with an empty grid and no message. When scan returns, photos receives the same files in the same order, because it is the same comparator on the same set, and the grid fills. Now take a device where all three folders are missing, so each listFiles returns null. Today the "no photos" text shows immediately. After the change, scan returns an empty list almost at once, setEmptyView is called with the adapter still empty, and the text shows. The visible end state is the same.

Behaviour seen from outside is otherwise unchanged. The grid order is still newest first. Thumbnails still load through ImageLoader with the file-scheme URI. A tap still sets RESULT_OK with the absolute path under "path" and finishes. The landscape edit screen and the designer frame screen start this activity by class and read that result, and they need nothing new. During the scan the grid has no items, so no click can index photos before it is filled.

Several comments become false and must be corrected. The header says the scan happens "once in onCreate". The field comment says photos is "Filled only by collect during onCreate". The collect doc says it adds to the result, but it now adds to the list passed in. I reword all three, and document on scan that it runs off the UI thread and must touch nothing shared.

A test should pin down several things. The first is that the click result for position zero is the newest file across all three folders, and so equals the first element scan returns. The second is that the "no photos" view stays gone until the scan callback runs, and then matches emptiness. The third is that a callback arriving after onDestroy changes neither photos nor the adapter count. A test that controls the folder contents can also check that a .thumbnails subfolder is still skipped. Uppercase .JPG files should still be included, since the walk logic itself does not change.

@@ -1,6 +1,7 @@
 /*
- * Scans three storage folders recursively once in onCreate and sorts the matches by modification
- * time. That one list backs both the thumbnail grid and the click handler, so a grid position
+ * Scans three storage folders recursively on a background thread started in onCreate and sorts the
+ * matches by modification time. The sorted result is copied into one list on the UI thread; that
+ * list backs both the thumbnail grid and the click handler, so a grid position
  * always indexes the same file that is returned. Thumbnails load asynchronously through the shared
  * ImageLoader.
  */
@@ -34,36 +35,31 @@
 public class GalleryActivity extends Activity {
 
     /**
-     * Filled only by collect during onCreate; the adapter wraps this same list, so its order is
-     * the grid's order.
+     * Filled once, on the UI thread, with the finished result of scan; the adapter wraps this same
+     * list, so its order is the grid's order. It stays empty while the scan runs.
      */
     private final List<File> photos = new ArrayList<>();
+
+    /**
+     * Set in onDestroy so that a scan finishing afterwards leaves this screen alone. Only read and
+     * written on the UI thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        collect(new File(Environment.getExternalStorageDirectory(), "picsuite"));
-        Collections.sort(photos, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // The arguments are swapped (b before a) so larger timestamps, the newer files,
-                // sort first. Long.compare avoids the overflow that casting a long difference to
-                // int could cause.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-
         // Three cells fill the screen width, so on a 1080-pixel-wide display each square thumbnail
         // is 360 pixels.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
-        GridView grid = (GridView) findViewById(R.id.gridGallery);
-        // This view is shown instead of the grid when no photo was found.
-        grid.setEmptyView(findViewById(R.id.textNoPhotos));
+        final GridView grid = (GridView) findViewById(R.id.gridGallery);
+        // This view is shown instead of the grid when no photo was found. It stays hidden while the
+        // scan runs and becomes the grid's empty view only once the scan has finished.
+        final View noPhotos = findViewById(R.id.textNoPhotos);
+        noPhotos.setVisibility(View.GONE);
         // Resource id 0 is never inflated, because getView builds its own ImageView.
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, photos) {
+        final ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, 0, photos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled cells are reused; layout params and scale type are set on every call
@@ -75,7 +71,8 @@
                 ImageLoader.getInstance().displayImage("file://" + getItem(position).getAbsolutePath(), thumb);
                 return thumb;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,13 +80,60 @@
                 finish();
             }
         });
+
+        // The recursive walk can take a long time on a full card, so it runs off the UI thread;
+        // only the finished, sorted list is handed back and copied into photos there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> found = scan();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        photos.addAll(found);
+                        adapter.notifyDataSetChanged();
+                        grid.setEmptyView(noPhotos);
+                    }
+                });
+            }
+        }, "GalleryScan").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
-     * Adds matching files under dir depth-first. listFiles returns null for a folder that is
-     * missing or cannot be read, which ends that branch without an error.
+     * Walks the three folders and returns the matches newest first. Runs on a background thread,
+     * so it touches no view and no field, only the list it builds.
      */
-    private void collect(File dir) {
+    private List<File> scan() {
+        List<File> found = new ArrayList<>();
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+        collect(new File(Environment.getExternalStorageDirectory(), "picsuite"), found);
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // The arguments are swapped (b before a) so larger timestamps, the newer files,
+                // sort first. Long.compare avoids the overflow that casting a long difference to
+                // int could cause.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Adds matching files under dir to into, depth-first. listFiles returns null for a folder that
+     * is missing or cannot be read, which ends that branch without an error.
+     */
+    private void collect(File dir, List<File> into) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -98,9 +142,9 @@
             // Lower-cased so that extensions such as .JPG or .Png also match.
             String name = file.getName().toLowerCase();
             if (file.isDirectory() && !name.startsWith(".")) {
-                collect(file);
+                collect(file, into);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                photos.add(file);
+                into.add(file);
             }
         }
     }
